When a severe thunderstorm tile points at a night after tonight, it gets the same label as the daytime would: the tomorrow prefix for tomorrow night, or the abbreviated day name for the night after. Callers should be able to ask for such nights to carry their own night title instead. Default labels stay unchanged.

The second pass in getSevereWeatherStormTile walks half-day periods and labels the first one whose thunder value reaches the floor. The label depends on listOfDailyWeathers. Entry 2 gets DateUtils.getAbvDay of its forecast date. Entry 1 gets the tomorrow prefix string. Entry 0 gets the day or night title, depending on isDayTime. So for entries 1 and 2 the day part and the night part are labelled the same way.

Take an evening case. Night 0 is 2, day 1 is 2 and night 1 is 4. Entry 0's highest value stays below the floor, so the first pass settles on day 1 with value 4 and three periods: night 0, day 1 and night 1. The second pass stops at night 1, so listOfDailyWeathers is 1 and the label is the tomorrow prefix. The storm is expected overnight, but the tile reads as if it were during tomorrow's daytime.

I make this opt-in so that today's behaviour does not change. The existing one-argument constructor delegates with false, so the current caller, which builds the factory from resources alone, sees no difference. A second constructor accepts the flag. I do not add a third parameter to getSevereWeatherStormTile, because that signature is what callers use. A constructor option fits better, since it is a presentation choice for the factory as a whole. I also do not add a new "tomorrow night" string resource. The forecast entries already carry getNightTitle, which entry 0 uses today.

The new branch runs first in the labelling block, and only when all of these hold: the flag is on, the matched period is a night (!isDayTime), listOfDailyWeathers is greater than 0, and the night title is not null. If the title is null, labelling falls back to the current chain, so a missing title never produces empty text where there was a label before. Entry 0 is excluded because it already uses its night title. Day periods keep their current labels. With the flag on, the example above gives entry 1's night title. With the flag off, it still gives the tomorrow prefix. The end text and image come from getTile and do not depend on the flag.

Tests should cover four cases: the default constructor still gives the tomorrow prefix for night 1, the flag gives the night title for night 1, a day 1 match keeps the prefix with the flag on, and a null night title falls back.

@@ -21,9 +21,19 @@
 public final class SevereWeatherStormTileFactory {
 
     private final Resources resources;
+    private final boolean labelNightsWithTitle;
 
     public SevereWeatherStormTileFactory(final Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param labelNightsWithTitle when true, a night period after tonight is labelled with its own night title, when
+     *                             it has one, instead of the tomorrow prefix or the abbreviated day name
+     */
+    public SevereWeatherStormTileFactory(final Resources resources, final boolean labelNightsWithTitle) {
         this.resources = resources;
+        this.labelNightsWithTitle = labelNightsWithTitle;
     }
 
     /**
@@ -98,8 +108,12 @@
                         // Index 2 is labelled with DateUtils.getAbvDay of its forecast date, and
                         // index 1 with the string the tomorrow tile uses as its prefix. Index 0
                         // gets the entry's day or night title, or empty text when that title is
-                        // null.
-                        if (listOfDailyWeathers == 2 && dailyWeather.getForecastDate() != null) {
+                        // null. With labelNightsWithTitle, a night period of index 1 or 2 that has a night
+                        // title is labelled with that title instead.
+                        if (labelNightsWithTitle && !isDayTime && listOfDailyWeathers > 0
+                                && dailyWeather.getNightTitle() != null) {
+                            startText = dailyWeather.getNightTitle();
+                        } else if (listOfDailyWeathers == 2 && dailyWeather.getForecastDate() != null) {
                             startText = DateUtils.getAbvDay(dailyWeather.getForecastDate(), dailyWeather.getSunriseTimeOffset());
                         } else if (listOfDailyWeathers == 1) {
                             startText = resources.getString(2131755248);
